On a first load, the fancam list comes out in whatever order the thumbnail downloads happen to finish, not in the order in which the video ids are listed. That order is then saved with the cached rows, so it differs from one install to the next and sticks. A freshly fetched list should always be saved in the order of the ids, however the network behaves. Videos that could not be fetched should still be left out, with the later ones moving up. Lists that are already saved may keep their present order.

Every fetch in this fragment ends with a message to `DataHandler`, and `msg.what` carries the list position of the video. The handler inserts a row for that position immediately, provided `bmp[msg.what]` is not null, and then increments `inCounter`. Row order in the table is therefore the order in which messages arrive. Each message with a thumbnail is sent from its own download thread, so that order depends on response times and image sizes, not on `videoIds`.

This matters because the rows are read back by position, as the comment after the insert block says. The comment above `videoIds` also promises that an id's position there is its position in `list`, `bmp`, `videoTitle` and `publishDate`. The three arrays filled during the fetch keep that promise, since they are written at `start`. The table does not, because its positions reflect arrival, and the list is then filled from the table.

A small example shows it. Suppose there are three ids A, B and C, and their messages arrive as 2, 0, 1. Under the present lines the handler inserts C, then A, then B, so reading by position puts C first. With the new lines the first two messages only raise `inCounter` to 1 and 2. The third raises it to 3, which equals `videoIds.size`, and the rows are then inserted as A, B, C.

The fix is to separate counting from storing. The handler keeps counting every message with `msg.what>=0`, and when the count reaches `videoIds.size` it calls a new function, `storeVideos()`, which walks the positions from 0 upwards and inserts one row for each thumbnail that exists. Everything a row needs is already held by position: the id in `videoIds`, the title in `videoTitle`, the date in `publishDate` and the image in `bmp`. No new bookkeeping is required.

I considered leaving the inserts alone and looking rows up by `videoid` when reading. That would also put lists that are already saved in order. However, an item's place in the list would then no longer match its row's place in the table, and code elsewhere, such as whatever updates the `favorite` column, may probably rely on that match; this would have to be checked first. Writing the rows in the right order keeps reading by position valid and leaves the columns and their contents as they are. The price is that a table already filled in arrival order keeps that order, which the task allows.

Another option is to insert incrementally, storing a position as soon as all earlier ones have ended. It would spread the work over several messages, but it needs an extra flag per position that must be reset for every round of requests. If the first id is the slowest, it degenerates into one large pass anyway, so I prefer the single pass at the end.

Failed fetches need care. They also send a message, so they count towards `inCounter` and the last one can still trigger the storing. Their `bmp` entry stays null, and `storeVideos()` skips it, just as the handler does today. If B fails in the example, the table holds A and C, and C moves up to the second position. If everything fails, no row is inserted at all. I also want the comment at the thumbnail download to say what a null entry leads to, because the decision is now taken somewhere else.

The call sits inside the `msg.what>=0` branch, directly after the increment. Within one round the count passes through `videoIds.size` once, so the rows are stored once. It also runs before the second `inCounter==videoIds.size` check in the same message, which is where the read back begins. The rows are therefore committed before anything tries to read them.

Storing all rows together concentrates the JPEG encoding and the inserts in one message, and the handler probably runs on the main thread. The total encoding work is the same as before, only no longer spread out. To keep the database part cheap I wrap the loop in one transaction, so there is one commit instead of one per row. `endTransaction()` goes in a `finally` block, so an exception rolls the pass back and does not leave the transaction open. A visible consequence is that no rows appear in the table until the round is over. `FragmentFavorite` assigns a new `DBHelper` for the same database to the shared `FragmentFancam.dbHelper`, but during a first load it could only have met an incomplete set of rows before. I keep assigning the shared `cv`, since other code may touch it.

A test should deliver the messages in an order different from that of `videoIds` and check that the `videoid` values, read by position, follow `videoIds`. A second case should leave one `bmp` entry null in the middle and expect one row fewer, with the remaining rows still in order. A third should check that nothing is stored before the last message arrives.

@@ -77,6 +77,7 @@
         super.onCreate(savedInstanceState)
 
         // The position of each id here is its position in list, bmp, videoTitle and publishDate.
+        // Fetched rows are stored in this order too, because they are read back by position.
         videoIds = mutableListOf("XymH8tRxOcs", "YEOCZ7zI724", "61jx7exzKqY", "LQgGk_5mnEE",
             "OCMgmjAXYKw", "Iq6wkVsaCq0", "ZhP6d_WtboE", "RUzKtmkSPkk", "pVuZH4OP0OU",
             "C-jUrCS8tlM", "h4Vt7tH4FLo", "RALEWSmGvTw", "_D2jZ6e4rM0", "xAbLzW39hvY",
@@ -272,19 +273,14 @@
 
         override fun handleMessage(msg: Message) {
 
-            // msg.what is the list position whose fetch has ended. Each such message counts it in
-            // inCounter, and inserts one row unless bmp is null because the fetch failed.
+            // msg.what is the list position whose fetch has ended, successfully or not. Messages
+            // arrive in the order in which the downloads finish, so they are only counted here.
+            // The last one stores all rows together, in the order of videoIds.
             if(msg.what>=0){
-                if (bmp[msg.what] != null) {
-                    cv= ContentValues()
-                    cv.put("videoid",videoIds[msg.what])
-                    cv.put("thumbnail",bitmapToByteArray(bmp[msg.what]!!))
-                    cv.put("videotitle", videoTitle[msg.what].toByteArray(Charsets.UTF_8))
-                    cv.put("viewcount", publishDate[msg.what])
-                    cv.put("favorite", 0)
-                    database?.insert("blackpink_mv",null,cv)
+                inCounter++
+                if(inCounter==videoIds.size){
+                    storeVideos()
                 }
-                inCounter++
             }
 
             // This is checked on every message. The DB is read back only after every fetch has
@@ -345,6 +341,31 @@
         }
     }
 
+    /**
+     * Every fetched video becomes one row, in the order of videoIds. A position whose bmp is
+     * null could not be fetched and gets no row.
+     */
+    private fun storeVideos() {
+        val db = database ?: return
+        // A single transaction commits all rows at once instead of one by one.
+        db.beginTransaction()
+        try {
+            for(i in 0 until videoIds.size){
+                val thumbnail = bmp[i] ?: continue
+                cv= ContentValues()
+                cv.put("videoid",videoIds[i])
+                cv.put("thumbnail",bitmapToByteArray(thumbnail))
+                cv.put("videotitle", videoTitle[i].toByteArray(Charsets.UTF_8))
+                cv.put("viewcount", publishDate[i])
+                cv.put("favorite", 0)
+                db.insert("blackpink_mv",null,cv)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     fun loadData(start: Int) {
         // 썸네일이 아직 없는 항목만 불러온다
         if(list[start].image== null){
@@ -371,7 +392,8 @@
 
                         Thread{
                             // The download runs off the main thread, once. If it fails, or the data
-                            // is no image, bmp[start] stays null.
+                            // is no image, bmp[start] stays null and storeVideos leaves the video
+                            // out.
                             try {
                                 video?.items?.get(0)?.snippet?.thumbnails?.high?.url?.let {
                                     bmp[start] = URL(it).openConnection().getInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
